Every request made by the phone recovery and login model currently prepares for all of them. A simple user info lookup constructs the phone service, the base service and the PPR service and reads the current language, though it uses only the base service. It also means a problem with the phone URL can break a lookup that never goes there. Each request should prepare only the service it sends through, still taken from the current URL settings at call time. Type codes, parameter order, request contents and replies to the presenter must stay the same.

At the top of getData the model assigns three fields, iServicePhone, iService and advert, each from NetManager.getNetService, and reads LanguageUtil.getI18n(). All of that happens before the switch looks at the type. Every case then uses exactly one of those services, so two out of three are built for nothing on each call, and a type that matches no case still gets all three.

The split of work is very uneven. advert serves only case 55, the delete status check. iServicePhone serves only case 101, the SMS request, and that is also the only case that puts i18n in its parameters. Everything else, from the code check in 102 to the second-level project lookup in 62, goes through iService. The shared preparation therefore mostly serves two cases that the other calls have nothing to do with.

The cost is more than wasted construction. The three assignments run in sequence without a catch around them, so if phoneUrl() gives something getNetService rejects, getData throws before a user info or permission lookup reaches its own case. Whether getNetService validates its URL still has to be checked, but the dependency is there in the code regardless, and a lookup on the base URL has no reason to carry it.

I want each request to obtain its own service at the point of sending. Three small private methods do that: phoneService, baseService and pprService. Each calls getNetService with the same URL expression the matching field gets today, and the fields go away. With no fields left, a case cannot pick up a service that an earlier call left behind, and the name at the send site says which URL is used.

The obvious alternative is to keep the fields and build each service once, on first use. I reject that because the present code deliberately reads UrlConstant on every call. If the environment changes while a model instance is alive, a kept service would go on pointing at the old URL. Building on demand keeps the current-value behaviour and drops only the services nobody asked for.

Another option is a small switch ahead of the main one that picks a single service by type. That would leave two lists of type codes to keep in step, and a new case added to one and forgotten in the other would silently go to the wrong URL. Choosing the service where the request is sent has no such second list.

The SMS request deserves its own method, since it is the odd one out: it alone needs the phone URL and the language, and it carries the environment project id as well. requestSmsCode takes the phone, country code and SMS type id as named arguments, which also makes the positional order of params readable at the call. The map keys and the fixed "1" values for number and applicationId stay as they are, and the map stays a HashMap so the type handed to V2ForgetPwdSMS does not change.

The JSON cases each repeat the same RequestBody.create call with the same media type string. Since I have to touch the send line in all of them anyway, one jsonBody helper takes that string over, and those sends shrink to a single statement. The project list in case 61 is different: it gets its body from JsonUtil.getBody(), whose staging I leave alone, and only its service lookup changes.

Case 55 needs care. Its body is built inside a try that catches Exception, whereas today the service is built before the switch, outside any catch. If I called pprService() inside that try, a failure to build the service would be printed and swallowed instead of reaching the caller. So I take the service just before the try. A short params array is still caught and printed there, exactly as now.

The other cases do not have that trap. Cases 102 and 1001 catch only JSONException, so a runtime failure from building the service inside their try still leaves getData. Cases 99 and 10000 send outside any try. For case 101 the three params are read as arguments before requestSmsCode starts, so a short array throws out of getData as it does today, with nothing sent.

Take type 99 with the single parameter 42. Under the present lines getData builds the phone, base and PPR services, reads the language, and then sends {"id":42} through getUserInfo. Under the new lines it builds only the base service and sends the same {"id":42} to the same method, with the same presenter and type 99. If the phone URL were unusable, the present call could fail before sending, while the new one never asks for that URL.

Take type 101 with "13800000000", "86" and "4" against the online URL. Both before and after, the map holds that phone and country code, the current i18n value, number "1", applicationId "1", smsTypeId "4" and projectId "15". The difference is that the base and PPR services are not built. The block that picks the project id stays ahead of the switch, because it is a plain comparison and the SMS method reads the field it sets.

On the calling side, RetrieveViaPhoneActivity creates the model with no arguments and uses it as its model type, so the implicit constructor has to stay and getData must keep its signature. Both hold, since everything I add is private. The comment at the head of the class says each getData call rebuilds all three services, which becomes false, so it has to describe the new arrangement.

A test should pin which URL each type asks for: the phone URL alone for 101, the base URL with the PPR suffix alone for 55, the base URL alone for the rest, and none for an unknown type. It should also compare the SMS map and the JSON bodies with today's contents, and switch the URL between two calls on one instance to prove that the second call follows it. Finally, a failing service lookup under type 55 should still throw out of getData. Because the lookups are static, this probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles recovery and login by phone: requesting an SMS code, verifying it, and logging in with
  * it. It also makes the same follow-up lookups as the email model: user info, permissions,
- * projects and delete status. Each getData call rebuilds the phone, base and PPR-suffixed services
- * from the current UrlConstant values and sets the environment's project id before switching on
- * the type code. Unlike ForgetPwdModel, the SMS service comes from UrlConstant.phoneUrl rather
+ * projects and delete status. Each getData call sets the environment's project id before switching
+ * on the type code, and each request then builds only the one service it uses, from the current
+ * UrlConstant values. Unlike ForgetPwdModel, the SMS service comes from UrlConstant.phoneUrl rather
  * than v2phoneUrl, and the caller supplies the country code and SMS type. Each reply goes to the
  * presenter tagged with the same type.
  */
@@ -33,21 +33,14 @@
 
 public class RetrieveViaPhoneModel implements ICommonModel {
     private NetManager netManager = NetManager.getNetManager();
-    private IService iService;
-    private IService iServicePhone;
     /**
      * Overwritten per environment on every getData call before any case runs.
      */
     private String projectId = "15";
     private String number = "26";
-    private IService advert;
 
     @Override
     public void getData(Context context, int type, ICommonPresenter iCommonPresenter, Object... params) {
-        iServicePhone = NetManager.getNetService(UrlConstant.phoneUrl());
-        iService = NetManager.getNetService(UrlConstant.isUrl());
-        advert = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
-        String i18n = LanguageUtil.getI18n();
         // Online gets projectId 15; every other URL, test or not, gets 8.
         if (UrlConstant.isUrl().equals(Constants.Online)) {//线上环境
             projectId = "15";
@@ -58,13 +51,15 @@
         }
         switch (type) {
             case 55:
+                // Built outside the try: the broad catch below would otherwise swallow a failure
+                // to build the service.
+                IService advert = pprService();
                 try {
                     JSONObject jsonData = new JSONObject();
                     // A short params array throws inside the try and is caught by the broad catch,
                     // so it is printed and no request is sent.
                     jsonData.put("userId", params[0]);
-                    RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString());
-                    netManager.netWork(advert.CheckUserDeleteStatus(body1), iCommonPresenter, type);
+                    netManager.netWork(advert.CheckUserDeleteStatus(jsonBody(jsonData.toString())), iCommonPresenter, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,26 +70,13 @@
                     // params are phone, check code and country code; number is fixed at "1", not
                     // the environment value.
                     data.put("phone", params[0]).put("number", "1").put("checkCode", params[1]).put("countryCode", params[2]);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
-                    netManager.netWork(iService.V2CheckIdViaPhone(body), iCommonPresenter, type);
+                    netManager.netWork(baseService().V2CheckIdViaPhone(jsonBody(data.toString())), iCommonPresenter, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 101:
-                // The caller passes phone, country code and SMS type id in that order, where
-                // ForgetPwdModel fixes country code 86 and type 4.
-                HashMap<String, Object> params2 = new HashMap();
-                params2.put("phone", params[0]);
-                params2.put("countryCode", params[1]);
-                params2.put("i18n", i18n);
-                params2.put("number", "1");
-                params2.put("applicationId", "1");
-                params2.put("smsTypeId", params[2]);
-                // The only request here that carries the environment project id: 15 online, 8
-                // elsewhere.
-                params2.put("projectId", projectId);
-                netManager.netWork(iServicePhone.V2ForgetPwdSMS(params2), iCommonPresenter, type);
+                requestSmsCode(type, iCommonPresenter, params[0], params[1], params[2]);
                 break;
             case 1001://使用者为接口  checkcode登录
                 JSONObject jsonObject2 = new JSONObject();
@@ -102,8 +84,7 @@
                     // Sends a fixed smsNumber of "1", while the email login sends the environment
                     // number.
                     jsonObject2.put("userPhone", params[0]).put("checkCode", params[1]).put("smsNumber", "1").put("project", "IOT").put("countryCode", params[2]);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject2.toString());
-                    netManager.netWork(iService.V2PhoneLogin(body), iCommonPresenter, type);
+                    netManager.netWork(baseService().V2PhoneLogin(jsonBody(jsonObject2.toString())), iCommonPresenter, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,8 +97,7 @@
                     // Rethrown unchecked, unlike the other cases, which print and continue.
                     throw new RuntimeException(e);
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                netManager.netWork(iService.getUserInfo(body), iCommonPresenter, type);
+                netManager.netWork(baseService().getUserInfo(jsonBody(jsonObject.toString())), iCommonPresenter, type);
                 break;
             case 10000:
                 BaseQueryMap baseQueryMap = new BaseQueryMap()
@@ -125,8 +105,7 @@
                         .add("userId", params[0]);
                 Gson gson = new Gson();
                 String json = gson.toJson(baseQueryMap);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                netManager.netWork(iService.getPermission(requestBody), iCommonPresenter, type);
+                netManager.netWork(baseService().getPermission(jsonBody(json)), iCommonPresenter, type);
                 break;
             case 61://获取项目列表
                 // JsonUtil stages the pairs through static calls; getBody must run after every
@@ -137,20 +116,59 @@
                 JsonUtil.add("itemType", 0);
                 JsonUtil.add("parentId", 0);
                 RequestBody body2 = JsonUtil.getBody();
-                netManager.netWork(iService.NewNewRequestProject(body2), iCommonPresenter, type);
+                netManager.netWork(baseService().NewNewRequestProject(body2), iCommonPresenter, type);
                 break;
             case 114://企业版单独的新项目列表
                 // String.valueOf gives the text null for a null id rather than throwing.
-                netManager.netWork(iService.getItemListByUserIdPPrBody(String.valueOf(params[0])), iCommonPresenter, type);
+                netManager.netWork(baseService().getItemListByUserIdPPrBody(String.valueOf(params[0])), iCommonPresenter, type);
                 break;
             case 62://企业版新项目下是否有二级项目
                 Map<String, Object> params1 = new HashMap<>();
                 params1.put("userId", params[0]);
-                netManager.netWork(iService.isHasItemPPrBody(params1), iCommonPresenter, type);
+                netManager.netWork(baseService().isHasItemPPrBody(params1), iCommonPresenter, type);
                 break;
         }
     }
 
+
+    /**
+     * Requests an SMS code. The only request that goes to the phone URL and the only one that
+     * sends the current language.
+     */
+    private void requestSmsCode(int type, ICommonPresenter iCommonPresenter, Object phone, Object countryCode, Object smsTypeId) {
+        // The caller chooses the country code and SMS type id, where ForgetPwdModel fixes country
+        // code 86 and type 4.
+        HashMap<String, Object> smsParams = new HashMap<>();
+        smsParams.put("phone", phone);
+        smsParams.put("countryCode", countryCode);
+        smsParams.put("i18n", LanguageUtil.getI18n());
+        smsParams.put("number", "1");
+        smsParams.put("applicationId", "1");
+        smsParams.put("smsTypeId", smsTypeId);
+        // The only request here that carries the environment project id: 15 online, 8 elsewhere.
+        smsParams.put("projectId", projectId);
+        netManager.netWork(phoneService().V2ForgetPwdSMS(smsParams), iCommonPresenter, type);
+    }
+
+    /**
+     * The services are built per request and not kept, so a changed UrlConstant value takes effect
+     * on the next call.
+     */
+    private IService phoneService() {
+        return NetManager.getNetService(UrlConstant.phoneUrl());
+    }
+
+    private IService baseService() {
+        return NetManager.getNetService(UrlConstant.isUrl());
+    }
+
+    private IService pprService() {
+        return NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 
     @Override
     public void getDataWithLoadType(Context context, int type, int loadType, ICommonPresenter iCommonPresenter, Object... params) {
